On the home screen, tapping Camera, Edit or Collage before the storage permission is granted only brings up the system permission dialog. After the user grants it, nothing happens, and they have to find the button and tap it again. A quick second tap while the dialog is still coming up can also make the screen close on its own.

The screen should remember which button was tapped and carry that action out as soon as the permission is granted. This should still work if the screen is recreated while the dialog is showing. Refusing the permission should still close the screen.

Today the camera and edit listeners in initUI call requestPermission() and only call clickCamera or clickEdit when it returns true. The collage listener calls clickCollage directly, and clickCollage checks requestPermission() itself. clickEdit checks it a second time inside, so the edit path asks twice. When the permission is missing, requestPermission() starts ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CODE and returns false. The tap that started it is then forgotten.

The answer arrives in onRequestPermissionsResult. That method has one branch. If the grant is missing or the arrays are empty, it calls finish(). If the permission was granted, it does nothing. The initUI comment admits this: "nothing resumes the action". So nothing in the file remembers which button caused the request. That missing memory is the whole cause. The screen has to store the user's intent and replay it when the answer comes back.

I want one path that every permission-guarded button goes through. It takes an action code for camera, edit or collage. If the permission is already there, it runs the action straight away. If not, it records the action and lets requestPermission() open the dialog. onRequestPermissionsResult then reads the recorded action, clears it, and runs it on a grant. On a refusal it still calls finish(), as the class comment promises. A small switch maps the code back to clickCamera, clickEdit or clickCollage, so those three methods stay the only places that build the intents for these actions.

I could have passed a Runnable into the permission check instead of a code. I prefer plain int constants because the pending state has to be saved in the instance state Bundle. The permission dialog is a separate system activity. The home screen can be recreated while it is showing, after a rotation or after the process is killed. A Runnable cannot go into a Bundle, but an int can. So onSaveInstanceState writes the pending action, and onCreate reads it back when savedInstanceState is not null. The answer is then delivered to the new instance, which still knows what to run.

Once every button goes through this single checked entry, the inner checks in clickEdit and clickCollage are redundant. They would also be harmful if they stayed. Suppose clickCollage were ever reached without the permission. It would issue its own request without recording anything, and we would be back to a lost tap. I therefore remove those inner requestPermission() checks. clickEdit and clickCollage then simply act, and their doc comments now say that the caller guarantees the permission. clickCamera never had an inner check, so it needs no change. The collage listener now goes through the same entry as the other two, and I update the initUI comments to match.

The second problem is repeated taps. Each tap on a guarded button currently calls ActivityCompat.requestPermissions again. If the user taps twice before the dialog takes focus, a second request is made while the first is still open. The framework most likely rejects that second call by answering it at once with empty arrays. Under the present code, empty arrays mean finish(), so the home screen would close even though the user never refused anything. To avoid this I keep a flag that is true while a request is outstanding. requestPermission() sets it just before it calls requestPermissions. onRequestPermissionsResult clears it for EXTERNAL_STORAGE_REQ_CODE. While the flag is set, a further tap only replaces the pending action and issues no new request. This also means the most recent tap wins: camera and then edit in quick succession, followed by a grant, opens the gallery picker. I think that matches what the user last asked for. The flag goes into the saved state along with the action, so a recreated screen does not start a duplicate request either.

I set the flag inside requestPermission() and not in the new entry method because requestPermission() is public and is the only place that actually calls requestPermissions. If anything calls it directly, the flag is still correct. Its return contract does not change: true only when WRITE_EXTERNAL_STORAGE is already granted, false after starting the request. The rationale toast also stays as it is. I only extend its doc comment to mention the flag.

Here is the first example as the code stands. A fresh install, a tap on Camera, and Allow in the dialog: requestPermission() returns false, clickCamera is not called, and onRequestPermissionsResult with EXTERNAL_STORAGE_REQ_CODE and grantResults of PERMISSION_GRANTED falls through without doing anything. The user sees the home screen again and no camera. With the new code, the tap records the camera action and sets the flag. The grant clears both and calls clickCamera. If external storage is mounted, the capture intent starts with the fixed .tmpb file as EXTRA_OUTPUT, exactly as a tap with the permission already granted would do.

Now the second example, with the same tap followed by Deny. Today grantResults holds PERMISSION_DENIED and the screen finishes. With the new code the pending action is cleared first and the screen still finishes, so nothing is replayed. The case where the permission is already granted is unchanged in effect. The edit button starts the ACTION_PICK intent with SIZE_PICK_IMAGE and logs the same analytics event. The only difference is that the permission is checked once instead of twice.

The test for this screen calls onRequestPermissionsResult directly with EXTERNAL_STORAGE_REQ_CODE. If it sends a refusal, finish() still happens. If it sends a grant without a prior tap, the pending action is none, the action switch runs nothing, and the screen stays open just as before. So what the test gets today is preserved. An empty grantResults array is still treated as a refusal, as the existing comment in that branch says.

I also considered the order of lifecycle calls. onRequestPermissionsResult runs before the activity resumes. startActivityForResult and startActivity are fine to call at that point, so replaying the action there is safe. The camera path still does nothing when external storage is not mounted. I leave that alone, because it has nothing to do with the lost tap.

Beyond the action logic, the class header comment needs a phrase saying that a tap made before the permission was granted is carried out after the grant. The initUI comment about having to tap again becomes false and gets rewritten. The doc comment on clickEdit loses its "checked again" sentence.

A test should pin down several things. First, a guarded tap without the permission followed by a granted result starts the right intent: the capture intent for camera, ACTION_PICK for edit, and GalleryActivity with start_activity_key = 1 for collage. Second, a denied result finishes the screen and starts nothing. Third, two taps while a request is outstanding produce a single request and run only the later action. Fourth, the pending action survives onSaveInstanceState and a new onCreate. Fifth, a granted result with nothing pending starts no activity.

@@ -5,7 +5,8 @@
  * TemplateSquareActivity. The header shows a native ad taken from LoadingActivity's static
  * SNativeManager, or the asset banner when no ad is available. onStop recycles the banner bitmap,
  * so onStart decodes it again whenever the banner flag is set. Camera, edit and collage need the
- * storage permission, and refusing it finishes this screen.
+ * storage permission, and refusing it finishes this screen. A tap made before the permission is
+ * granted is remembered, even across recreation, and carried out once the user grants it.
  */
 package mobi.garleTia.SnapPhoto.activity;
 
@@ -74,10 +75,30 @@
 	 * request.
 	 */
 	public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
+	/**
+	 * Actions that need the storage permission. The one tapped while the permission is missing is
+	 * kept in pendingAction and run from onRequestPermissionsResult when the user grants it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CAMERA = 1;
+	private static final int PENDING_EDIT = 2;
+	private static final int PENDING_COLLAGE = 3;
+	private static final String STATE_PENDING_ACTION = "pending_permission_action";
+	private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * True while a system permission request is open, so further taps only update pendingAction
+	 * instead of starting a second request.
+	 */
+	private boolean permissionRequestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+		}
 		setContentView(R.layout.activity_home);
 		initUI();
 		// This takes the next ad from the static manager that LoadingActivity created and loaded,
@@ -100,30 +121,25 @@
 		btn_collage = (IgnoreRecycleImageView) findViewById(R.id.btn_collage);
 		btn_follow = (IgnoreRecycleImageView) findViewById(R.id.btn_follow);
 
-		// If the permission is missing, a tap only starts the system request. The user must tap
-		// again after granting, because nothing resumes the action.
+		// If the permission is missing, a tap starts the system request and is remembered; the
+		// action runs by itself once the user grants the permission.
 		btn_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (requestPermission()) {
-					clickCamera();
-				}
+				performAction(PENDING_CAMERA);
 			}
 		});
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (requestPermission()) {
-					clickEdit();
-				}
+				performAction(PENDING_EDIT);
 			}
 		});
-		// No check here, because clickCollage checks the permission itself. Follow needs no
-		// permission.
+		// Follow needs no permission.
 		btn_collage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickCollage();
+				performAction(PENDING_COLLAGE);
 			}
 		});
 		btn_follow.setOnClickListener(new View.OnClickListener() {
@@ -157,22 +173,20 @@
 	}
 
 	/**
-	 * The permission is checked again even though the listener already did. If launching the
+	 * Only reached through runAction, so the permission is already granted. If launching the
 	 * picker throws, the error is only printed and the analytics event is still logged.
 	 */
 	private void clickEdit() {
-		if (requestPermission()) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				intent.setType("image/*");
-				startActivityForResult(intent, SIZE_PICK_IMAGE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Answers.getInstance().logCustom(new CustomEvent("Click event")
-					.putCustomAttribute("Home", "click gallery"));
-		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			intent.setType("image/*");
+			startActivityForResult(intent, SIZE_PICK_IMAGE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Answers.getInstance().logCustom(new CustomEvent("Click event")
+				.putCustomAttribute("Home", "click gallery"));
 	}
 
 	/**
@@ -198,14 +212,13 @@
 	}
 
 	/**
-	 * GalleryActivity receives start_activity_key = 1.
+	 * GalleryActivity receives start_activity_key = 1. Only reached through runAction, so the
+	 * permission is already granted.
 	 */
 	private void clickCollage() {
-		if (requestPermission()) {
-			Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
-			intent.putExtra("start_activity_key", 1);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
+		intent.putExtra("start_activity_key", 1);
+		startActivity(intent);
 	}
 
 	private void clickFollow() {
@@ -293,15 +306,58 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+	}
+
+	/**
+	 * Runs the action at once when the permission is granted. Otherwise remembers it and asks for
+	 * the permission, unless a request is already open; then the latest tap simply replaces the
+	 * remembered action.
+	 */
+	private void performAction(int action) {
+		if (permissionRequestInFlight) {
+			pendingAction = action;
+			return;
+		}
+		if (requestPermission()) {
+			pendingAction = PENDING_NONE;
+			runAction(action);
+		} else {
+			pendingAction = action;
+		}
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+			case PENDING_CAMERA:
+				clickCamera();
+				break;
+			case PENDING_EDIT:
+				clickEdit();
+				break;
+			case PENDING_COLLAGE:
+				clickCollage();
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it returns false
 	 * and starts the system request, which answers in onRequestPermissionsResult; when the system
-	 * says a rationale is due, a toast shows first.
+	 * says a rationale is due, a toast shows first. Starting a request marks it as open until that
+	 * answer arrives.
 	 */
 	public boolean requestPermission() {
 		boolean permissionOK = false;
 		if (ContextCompat.checkSelfPermission(HomeActivity.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			permissionRequestInFlight = true;
 			if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				Toast.makeText(this, "Please give me the permission", Toast.LENGTH_SHORT).show();
@@ -320,9 +376,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case EXTERNAL_STORAGE_REQ_CODE: {
+				permissionRequestInFlight = false;
+				int action = pendingAction;
+				pendingAction = PENDING_NONE;
 				// If request is cancelled, the result arrays are empty.
 				if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					finish();
+				} else {
+					// Carries out the tap that started the request, if any.
+					runAction(action);
 				}
 				break;
 			}
